The Windows check of the service stop time only copes with a helper that prints a small, clean number. If the first output line is blank spaces, an error text or a number too large for an int, the task dies with an uncaught NumberFormatException. When reading fails, the helper's output is also left unclosed.

Large numbers should be compared correctly, and a line that holds no usable number should end the check quietly, without a warning. The helper's output should be closed however the check ends. Warnings for ordinary numbers must stay as they are today.

The task starts a helper process, takes the first line of its output and turns it into a number with Integer.valueOf(val.trim()). The only filter before that is that val is not null and has a length above zero. Everything else is trusted to be an int. The sole catch clause on the try block is for IOException, so a NumberFormatException goes straight past it, through the finally block and out of run().

Three kinds of line set this off. A line of only spaces passes the length test, because its length is taken before trimming, and then trims to an empty string that cannot be parsed. An error text such as "Access denied" cannot be parsed either. The third is less obvious: a perfectly good number above 2147483647. An administrator who wants services to have practically unlimited time to stop could well set something that big, and that is the case where the check has least to complain about, yet it is the one that blows up.

Take a minimum of 30. With "20" the present code gets 20, finds it not negative and below 30, and goes on to warn. With "4294967295" it throws before any comparison. Once the value is read as a long, "20" gives the same result as before, while "4294967295" becomes 4294967295, the test minTime > timeout is false and nothing is said. With "Access denied" the present code throws, and the new code gets -1, which the existing timeout >= 0 condition already lets through silently.

That last point decides how I represent an unreadable answer. The condition already treats a negative result as no reason to warn, so a named constant of -1 fits without a new branch. Returning a nullable Long would need an extra check for the same outcome. I put the parsing into a small private method, so the catch for NumberFormatException surrounds only the conversion. Widening the outer catch would be shorter, but it would also hide such an exception from anything else inside the try block, and it would still leave large valid numbers unread.

Catching the exception while staying with int would be wrong in a subtler way. A huge number would be filed as unknown, which happens to give silence too, but the code would then be right by accident. With a long, the comparison itself gives the answer, and minTime can remain an int because it is widened for the comparison. Digits beyond the range of a long still end up as unknown. That is acceptable, since such a value could never be below an int minimum, so no warning is lost.

The second weakness is the cleanup. The reader is closed at the end of the normal path inside the try block, so an IOException from readLine() skips the close, and so does today's parsing failure. The finally block then destroys the process but does nothing about the reader. I declare the reader next to exeProcess and close it in the finally block, before the process is destroyed, which keeps the present order. It needs a null test, because exec can fail before any reader exists, and its own catch for IOException, so that a failing close cannot prevent destroy() from running. Swallowing that exception matches what the outer catch does with a failing close now. Closing the reader also closes the stream beneath it, so the separate stdoutStream.close() has no further use.

I considered searching later lines for a number when the first is unusable, and decided against it. The class comment says the number is on the first line, and a digit string picked out of an error report could produce a false warning. A blank or garbled first line therefore means the stop time is unknown. That comment also has to mention the new handling of unusable lines and the closing of the output.

Callers have nothing to adapt. The global system class schedules this task on its task pool with a single constructor argument, and the constructor stays as it is. What the pool does with an exception escaping from run() still has to be checked, but a check that is purely advisory should not depend on that. The warning text formats the number, and that formatting probably accepts a long as readily as an int.

A test should pin down the conversion together with the comparison: for a minimum of 30, "20" warns, while "30", "45", "-1", "4294967295", a line of spaces and a line of words do not, and none of them throws. A value with spaces around it, such as " 20 ", must still count as 20. For the cleanup, a stream that fails on its first read should be found closed afterwards, with the process destroyed. That would need a substitute process, so it probably takes more setup than the parsing cases.

@@ -1,8 +1,10 @@
 /*
  * Runs an external helper from the configured bin directory on Windows and reads the number it
  * prints on its first output line. It logs a warning when that number is not negative and is below
- * the minimum given at construction. On other systems it does nothing. IOExceptions are swallowed,
- * and any started process is destroyed in the finally block.
+ * the minimum given at construction. The number may be larger than an int can hold. A first line
+ * that holds no usable number counts as an unknown stop time and gives no warning. On other systems
+ * it does nothing. IOExceptions are swallowed, and the finally block closes the helper's output and
+ * destroys any started process.
  */
 package com.ibm.es.nuvo.util;
 
@@ -36,6 +38,12 @@
    */
   private int minTime = 0;
   private static final String RegistryExe = "OmniFindWinService.exe /getStopTime";
+
+  /**
+   * Stands for a stop time that could not be read from the helper's output. It is negative, so it
+   * never leads to a warning.
+   */
+  private static final long UNKNOWN_STOP_TIME = -1;
   
   public WindowsRegistryValidationTask(int minTime) {
     this.minTime = minTime;
@@ -49,16 +57,18 @@
     String[] cmd = { config.getBinPath()+File.separator+RegistryExe.substring(0, RegistryExe.indexOf(' ')),
         RegistryExe.substring(RegistryExe.indexOf(' ')+1) };
     Process exeProcess = null;
+    BufferedReader reader = null;
     try {
       exeProcess = Runtime.getRuntime().exec(cmd);
       InputStream stdoutStream = exeProcess.getInputStream();
       if (stdoutStream != null) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stdoutStream));
+        reader = new BufferedReader(new InputStreamReader(stdoutStream));
         String val = reader.readLine();
         if (val != null && val.length() > 0) {
-          int timeout = Integer.valueOf(val.trim());
-          // A negative result is never warned about. For example, with minTime 30, an output of 20
-          // warns, while an output of -1 or 45 does not.
+          long timeout = parseStopTime(val);
+          // A negative result, which includes UNKNOWN_STOP_TIME, is never warned about. For
+          // example, with minTime 30, an output of 20 warns, while an output of -1, 45 or
+          // 4294967295 does not.
           if (timeout >= 0 && minTime > timeout) {
             if (Loggers.logger.isLoggable(Level.WARNING))
             {
@@ -69,13 +79,34 @@
             }
           }
         }
-        reader.close();
-        stdoutStream.close();
       }
     } catch (IOException ioe) {
     } finally {
+      // Closing the reader also closes the stream beneath it. A failure here must not keep the
+      // process from being destroyed.
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ioe) {
+        }
+      }
       if(exeProcess !=null)
         exeProcess.destroy();
     }
   }
+
+  /**
+   * Converts the helper's first output line to a stop time.
+   *
+   * @param line the first output line; spaces around the number are ignored
+   * @return the reported number, or UNKNOWN_STOP_TIME if the line is blank, is not a whole number
+   *         or does not fit in a long
+   */
+  private static long parseStopTime(String line) {
+    try {
+      return Long.parseLong(line.trim());
+    } catch (NumberFormatException nfe) {
+      return UNKNOWN_STOP_TIME;
+    }
+  }
 }
